The address search screen accepts its search type in `KEY_SEARCH_ADDR_TYPE` only as a serialized `AddressSearchType`. A launcher that can only carry simple values, such as a static app shortcut, cannot ask for a type: a string there crashes with a `ClassCastException`. Let the extra also hold the type's exact constant name. An unrecognised name should fail with an `IllegalArgumentException` that lists the accepted names. Existing launches must behave as before.

In `onCreate`, the activity calls `getSerializableExtra("KEY_SEARCH_ADDR_TYPE")`, substitutes `AddressSearchType.NONE` when the result is null, and casts whatever remains to `AddressSearchType`. That suits Kotlin or Java code that puts the enum value into the intent. It does not suit a launch described outside code: the extras of a static shortcut are limited to simple values such as strings. `String` is itself `Serializable`, so a string extra does come back from `getSerializableExtra`, and it is the cast that then fails.

So the value already arrives, and only its interpretation is missing. I move the read into a private `readSearchType` that branches on what the extra holds: null gives `NONE`, a `String` is matched against the constant names, and anything else goes through the same cast as today. I prefer this to a second extra key for the name, because two keys would need a precedence rule for intents that carry both. I also prefer names to ordinals, since an ordinal changes its meaning when someone reorders the enum, and a number in a shortcut file tells the reader nothing.

An unknown name needs a deliberate choice. Falling back to `NONE` would treat a misspelt name like a missing extra and hide the mistake, whereas today a bad value fails at once. I keep that strictness, but use `requireNotNull` with a message that gives the rejected value and the accepted names. The exception for such a string therefore changes from `ClassCastException` to `IllegalArgumentException`. Matching is exact, including case, so each type has a single spelling. Renaming a constant would break any shortcut that uses the old name, and the comment on the function says that names are matched exactly.

Take a string extra `"OFFICETEL"`, which the new comment uses as its example. Under the present lines the elvis operator passes the string through and the cast throws, so the screen never opens. Under the new lines it resolves to `AddressSearchType.OFFICETEL`, and `onCreate` carries on as if the enum value had been sent. With `"officetel"`, the present lines throw the same `ClassCastException`, while the new ones throw an `IllegalArgumentException` that quotes `officetel` and lists the real names. An intent without the extra gives `NONE` in both versions. That case matters, because the existing Robolectric test builds the activity from a bare intent.

Tests should pin down that a string name and the matching enum value lead to the same fragment, that a bare intent still opens the screen, and that a misspelt name throws `IllegalArgumentException`. An extra of another type, such as an `Integer`, should still end in `ClassCastException`. Nothing else has to change: `addressSearchType` keeps its type and is still assigned before the observers are connected, so the later code that depends on it needs no knowledge of how the caller spelled the request.

@@ -47,9 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent or extra falls back to NONE; any other extra must be an
-        // AddressSearchType, or the cast throws.
-        addressSearchType = (intent?.getSerializableExtra("KEY_SEARCH_ADDR_TYPE") ?: AddressSearchType.NONE) as AddressSearchType
+        addressSearchType = readSearchType()
 
         // Each observer is bound to this activity's lifecycle and receives the activity so it can
         // act on it.
@@ -87,6 +85,25 @@
     }
 
     /**
+     * Reads the requested type from the launching intent. The extra may hold an AddressSearchType
+     * or the exact name of one, for example "OFFICETEL", so that launchers limited to simple
+     * values, such as static app shortcuts, can choose a type too.
+     */
+    private fun readSearchType(): AddressSearchType {
+        return when (val extra = intent?.getSerializableExtra("KEY_SEARCH_ADDR_TYPE")) {
+            // A missing intent or extra falls back to NONE.
+            null -> AddressSearchType.NONE
+            // A misspelt name fails here instead of being treated like a missing extra.
+            is String -> requireNotNull(AddressSearchType.values().find { it.name == extra }) {
+                val names = AddressSearchType.values().joinToString { it.name }
+                "Unknown KEY_SEARCH_ADDR_TYPE \"$extra\", expected one of: $names"
+            }
+            // Any other extra must be an AddressSearchType, or the cast throws.
+            else -> extra as AddressSearchType
+        }
+    }
+
+    /**
      * Because this uses replace, any fragment already in frame_search is removed first. The tag
      * lets the new fragment be found later through findFragmentByTag.
      */
